Reseller and company lookups can show the wrong list. When a second lookup starts while the first is still running, both post to the same stream, so a slow reply for the earlier name lands after the newer one and replaces it on screen. An earlier lookup that fails late does the same with an error. Each of the two lists should only ever show the outcome of the most recent lookup. One that has been overtaken, or cut short because its screen is gone, should post nothing more. The newest lookup should report loading, results, failures and the closing null as it does today.

Both loadResellerData and loadCompanyData do the same thing with the stream they own. They post Loading, launch a coroutine in viewModelScope, call the API with the user id and the given name, and post a Success or a Failure followed by null. Nothing connects one call to the next. If a caller starts a second lookup before the first has answered, two coroutines run side by side and both write to the same MutableLiveData in whatever order the network answers.

This matters because the argument changes with what the user does. The prepaid payment fragment observes both lists and also keeps search text for them, and the filter dialog passes the reseller id it has applied to loadCompanyData. Changing the text or the reseller while a request is running is ordinary use, and a list that answers an older question looks just like a correct one. The user could then pick an entry that does not belong to the current choice.

Take loadResellerData("ab") followed at once by loadResellerData("abc"), with the reply for "ab" arriving last. Today the stream carries Loading, Loading, the Success for "abc", null, the Success for "ab", null. An observer that ignores null ends up holding the "ab" list although "abc" was asked for last. With the new behaviour the stream carries Loading, Loading, the Success for "abc", null, and the "ab" lookup is silent from the moment it is overtaken.

Failures have the same problem. If the "ab" request throws after "abc" has succeeded, the present catch posts Resource.Failure(e, "") over a good result, and the closing null follows. Even when replies arrive in the order they were sent, the older one posts its Success and its null while the newer request is still running, so the Loading state of the newer lookup is wiped early.

The direct remedy is to remember the running lookup per stream and cancel it when a new one starts. Cancelling alone is not enough with the present structure, though. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception, so the existing catch would turn it into a Failure and the line after the try would still post null. Cancelling the older job without changing the catch would swap a stale list for a spurious error.

So every write a lookup makes after its request has to be guarded by whether the lookup is still active. I call ensureActive at three points: after the request returns, at the start of the catch, and before the closing null. The first covers a request that does not react to cancellation and returns a reply anyway. The second covers both the CancellationException and any other exception that an aborted call may raise. The third covers an observer that starts a new lookup from inside the delivery of a result, because the old coroutine would otherwise wipe the new Loading with its null.

I considered a separate catch for CancellationException that simply rethrows it. That is the common form, but it changes one more case: a timeout raised inside the request by withTimeout is also a CancellationException, although the lookup itself is still active. Today such a timeout ends as a Failure. Rethrowing it would leave observers without any result after Loading. Asking whether the job is active separates the two situations correctly and keeps the timeout visible as a Failure.

Another option is to tag each reply with the name it belongs to and let observers compare. That would change the type of the streams that existing screens observe, and every screen would need the same comparison. Debouncing in the callers would make overlaps rarer but not impossible, since a slow reply can outlast any delay. The view model is the one place that knows about every lookup for a list, so the rule belongs here.

The two loaders differ only in the API call, the stream and the item type, so I put the life of a lookup in one private function, loadLatestList. It takes the stream and a suspending request that yields a Resource. Each loader keeps its own API call and its own check of isSuccess and data, so an empty list is still a Success and a refused reply still carries response.message both as the exception text and as the Failure message. Writing the three guards twice by hand would invite the copies to drift apart.

The jobs live in a map keyed by the stream. MutableLiveData compares by identity, so the reseller and company lookups have independent entries and a company lookup never cancels a reseller lookup. The map holds at most two entries, and a finished job stays there until the next lookup on that stream replaces it. Cancelling a finished job has no effect, so no clean-up step is needed. All access is from the main thread, which setting value on LiveData requires anyway.

The order of starting and registering needs care. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run up to its first suspension before launch returns. If the request fails at once, the Failure is posted before the job is stored, and an observer that reacts with a new lookup would register its job only to have the outer call overwrite it. I therefore create the coroutine with CoroutineStart.LAZY, store the job, and only then start it.

The guards have one more effect that a caller could notice. When the view model is cleared, viewModelScope is cancelled, and today a running lookup reacts by posting a Failure and then null. With the new checks it posts nothing. That fits the same rule, because nobody is waiting for the result any more. For the newest lookup in a live view model the sequence is unchanged: Loading is set synchronously before the request, then comes one Success or Failure, then null.

The signatures of both loaders stay as they are, and the name is still forwarded as given, null included, with "0" as the third argument for companies. The header comment says that any exception becomes a Resource, which is no longer true for an overtaken lookup, so it needs an exception for these two lists. The explanation of the closing null belongs beside the shared code that now posts it. The scope is limited to these two lists. Whether other streams deserve the same rule is a separate question, because they do not all share this Loading and null sequence.

A test needs an API fake whose replies can be released by hand and an observer that records every value. It should start "ab" and "abc", release them in both orders, and expect only the outcome for "abc" after the two Loading values. It should repeat that with the older request throwing, and with one that ignores cancellation. A single lookup should still give Loading, result, null for a success, a refused reply, an exception and an inner timeout. Finally, overlapping reseller and company lookups should both deliver.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment screen's state as LiveData and fills it from the API. Each load method writes to
  * one stream, runs its request in viewModelScope, and turns the reply or any exception into a
- * Resource. Request parameters mix caller-given admin, reseller and company ids with values read
+ * Resource, except that a reseller or company lookup overtaken by a newer one, or cancelled with
+ * the scope, posts nothing more.
+ * Request parameters mix caller-given admin, reseller and company ids with values read
  * from PaymentSettings over sessionManager. Several streams are reset to null right after a result
  * is posted, so observers must treat null as carrying no result. The name, selection, search text
  * and spinner fields are never assigned here; callers set them through the getters, which return
@@ -11,6 +13,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 import network.Resource
@@ -61,6 +66,12 @@
     private var adminList = MutableLiveData<Resource<ArrayList<AdminItem>>>()
     private var resellerList = MutableLiveData<Resource<ArrayList<ResellerItem>>>()
     private var companyList = MutableLiveData<Resource<ArrayList<CompanyDataItem>>>()
+
+    /**
+     * The newest lookup of resellerList and of companyList, keyed by the stream it fills. A
+     * finished job stays here until the next lookup replaces it. Main thread only.
+     */
+    private val latestLookups = HashMap<MutableLiveData<*>, Job>()
 
     private var adminSpinnerItem = MutableLiveData<SpinnerItem?>()
     private var resellerSpinnerItem = MutableLiveData<SpinnerItem?>()
@@ -174,33 +185,23 @@
 
     /**
      * name is forwarded unchanged, null included, together with the user id from PaymentSettings.
+     * A call replaces any reseller lookup that is still running.
      */
     fun loadResellerData(name: String?) {
-        resellerList.value = Resource.Loading("Loading")
-        viewModelScope.launch {
-            var items: ArrayList<ResellerItem>? = null
-            try {
-                val response = api.getResellers(
-                    paymentSettings.userId(),
-                    name
-                )
-                items = response.data
-                // A reply counts as success only when isSuccess is true and data is non-null; an
-                // empty list still succeeds. Otherwise the server message becomes both the
-                // exception text and the Failure message.
-                if (response.isSuccess && items != null) {
-                    resellerList.value = Resource.Success(items)
-                } else {
-                    resellerList.value = Resource.Failure(IllegalStateException(response.message), response.message)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resellerList.value = Resource.Failure(e, "")
-            }
-            // Runs after either branch, so active observers receive the result and then null.
-            // Because LiveData keeps only its latest value, an observer that attaches later sees
-            // null, not the list.
-            resellerList.value = null
+        loadLatestList(resellerList) {
+            val response = api.getResellers(
+                paymentSettings.userId(),
+                name
+            )
+            val items = response.data
+            // A reply counts as success only when isSuccess is true and data is non-null; an
+            // empty list still succeeds. Otherwise the server message becomes both the
+            // exception text and the Failure message.
+            if (response.isSuccess && items != null) {
+                Resource.Success(items)
+            } else {
+                Resource.Failure(IllegalStateException(response.message), response.message)
+            }
         }
     }
 
@@ -299,34 +300,60 @@
         adminList.value = null
     }
 
+    /** A call replaces any company lookup that is still running. */
     fun loadCompanyData(name: String?) {
-        companyList.value = Resource.Loading("Loading")
-        viewModelScope.launch {
-            var items: ArrayList<CompanyDataItem>? = null
-            try {
-                // The third argument is fixed at "0" on every call; name is forwarded as given,
-                // null included.
-                val response = api.getCompanies(
-                    paymentSettings.userId(),
-                    name,
-                    "0"
-                )
-                items = response.data
-                if (response.isSuccess && items != null) {
-                    companyList.value = Resource.Success(items)
-                } else {
-                    companyList.value = Resource.Failure(IllegalStateException(response.message), response.message)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                companyList.value = Resource.Failure(e, "")
-            }
-            // The same reset as in loadResellerData: null follows every Success or Failure posted
-            // above.
-            companyList.value = null
+        loadLatestList(companyList) {
+            // The third argument is fixed at "0" on every call; name is forwarded as given,
+            // null included.
+            val response = api.getCompanies(
+                paymentSettings.userId(),
+                name,
+                "0"
+            )
+            val items = response.data
+            if (response.isSuccess && items != null) {
+                Resource.Success(items)
+            } else {
+                Resource.Failure(IllegalStateException(response.message), response.message)
+            }
         }
     }
 
     /** The post-paid bill of the user: what is due now, with its contact. */
     fun loadPostPaidData() = loadPaymentInfo()
+
+    /**
+     * Runs request and posts its outcome to stream, replacing a lookup still running for the same
+     * stream. The replaced lookup posts neither a result nor a Failure nor the closing null.
+     */
+    private fun <T> loadLatestList(
+        stream: MutableLiveData<Resource<ArrayList<T>>>,
+        request: suspend () -> Resource<ArrayList<T>>
+    ) {
+        latestLookups[stream]?.cancel()
+        stream.value = Resource.Loading("Loading")
+        // Started only after it is stored: the body may post a result before launch returns, and
+        // an observer may answer that result with the next lookup.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = request()
+                // Stops a replaced lookup whose request returned in spite of the cancellation.
+                ensureActive()
+                stream.value = result
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, and must not become a Failure. A
+                // timeout inside the request leaves this job active, so it is still reported.
+                ensureActive()
+                e.printStackTrace()
+                stream.value = Resource.Failure(e, "")
+            }
+            // Follows every Success or Failure, so active observers receive the result and then
+            // null. Because LiveData keeps only its latest value, an observer that attaches later
+            // sees null, not the list.
+            ensureActive()
+            stream.value = null
+        }
+        latestLookups[stream] = lookup
+        lookup.start()
+    }
 }
